The main storage list's tap handler already knows what to do with the gallery, photos, documents and audio entries. Those entries are never put in the list, though, so users have no way to reach them from this screen. Show these category shortcuts in the list without moving the existing storage entries. Allow a host screen to turn the shortcuts off and keep today's storage-only list.

When the activity is created, this fragment builds currentDirectoryItems from a fixed set of entries: the optional direct links item, then internal storage, reset and SD card. It wraps that list in a FolderAdapter. onListItemClick reads the tapped name from adapter.mNames and compares it with the AppStrings entries. It already has working branches for galleryItem and galleryAltItem, which start Activity_VideoGallery. It also has branches for photosItem, documentsItem and audioItem, which point refreshTarget at their recovery folder, or at externalStoragePath when that folder is empty. None of those names is ever added to the list, so those branches cannot run from this screen. The gap is in building the list, not in handling clicks.

The fix is to append the four category names when the list is built. They go after the SD card item, and the order matters. The comment above the list says entry order fixes click positions, with the SD card at 3 or 2 depending on showDirectLinks. If the shortcuts went in front, every existing position would shift and that comment would be wrong. Appending them at the end leaves the documented positions true, and I only add a sentence saying the shortcuts come after. I use galleryItem and not galleryAltItem, because both lead to the same activity and one gallery entry is enough.

Some hosts may still want the plain storage list. So I add a public boolean on the fragment, defaulting to true, which onActivityCreated checks before appending. I considered putting the flag on RecoveryManager next to showDirectLinks. That would mean changing a class this change should leave alone, and a per-fragment field also fits how rootView and adapter are already exposed. Because onActivityCreated reads the flag, it must be set before the activity is created. The field comment says so.

Examples, with showDirectLinks true. Today the list holds four entries, directLinksItem through sdCardItem at positions 0 to 3. Position 4 does not exist, and no tap can reach the photos branch. With the change, positions 0 to 3 are unchanged, and galleryItem, photosItem, documentsItem and audioItem sit at 4 to 7. Tapping position 5 sets refreshTarget to photoRecoveryPath, or to externalStoragePath if that folder is empty, and then calls openFragment. With showDirectLinks false, the SD card stays at 2 and the shortcuts take 3 to 6. With the flag set to false, the list is exactly the four or three entries it is today.

The click handler needs no change. It probably reads the same list instance the adapter was given, since mNames is indexed by the positions the comment documents. That still has to be checked in FolderAdapter. A test should pin down that the storage entries keep their indices in both showDirectLinks modes and that the shortcuts follow in the stated order. It should also check that a tap on the gallery shortcut starts the gallery activity instead of calling openFragment, and that clearing the flag yields the original list.

@@ -54,6 +54,13 @@
      */
     public FolderAdapter adapter;
 
+    /**
+     * When true, onActivityCreated appends the gallery, photos, documents and audio shortcuts
+     * after the SD card item. Set it to false before the fragment's activity is created to show
+     * only the storage entries.
+     */
+    public boolean showCategoryShortcuts = true;
+
     public FbMainFragment() {
         // Required empty public constructor
     }
@@ -71,13 +78,22 @@
         try {
             // Entry order fixes the click positions. With showDirectLinks true, the direct links
             // item is at 0 and the SD card item at 3. With it false, the internal storage item is
-            // at 0 and the SD card item at 2.
+            // at 0 and the SD card item at 2. The category shortcuts, when shown, follow the SD
+            // card item, so they never shift the positions above.
             if (RecoveryManager.getInstance().showDirectLinks) {
                 RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().directLinksItem);
             }
             RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().internalItem);
             RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().resetItem);
             RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().sdCardItem);
+            if (showCategoryShortcuts) {
+                // onListItemClick already handles these names: gallery opens its own activity,
+                // the others open their recovery folder or fall back to externalStoragePath.
+                RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().galleryItem);
+                RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().photosItem);
+                RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().documentsItem);
+                RecoveryManager.getInstance().currentDirectoryItems.add(AppStrings.getInstance().audioItem);
+            }
             adapter = new FolderAdapter(RecoveryManager.getInstance().context,
                      RecoveryManager.getInstance().currentDirectoryItems);
             setListAdapter(adapter);
